When the magazine category request comes back without any categories, the front page closes its loading dialog and stays blank, with nothing to explain it and no way on the page to ask again. Pressing the menu button then opens the left menu with no entries. The same happens if the user backs out of the dialog early.

A page without categories should say so and let the user reload by tapping. The menu button, pressed with no categories, should fetch them and open the menu once they arrive, staying closed if none do.

The page asks for its categories in initData, which shows the progress dialog and calls getCategory. When the reply comes in, the last thing the callback does is cancel the dialog. The comment there says this also happens for a null response or one without "result", and that the list is then left untouched. On a first load the untouched list is the empty one initView made, so the user sees the dialog vanish and a blank page.

Nothing in the click handling helps at that point. The handler knows two views, showMenu and searchBtn. The menu branch loops over menuList, builds one Menu per category and calls showLeft with the result, without asking whether there was anything to loop over. With an empty menuList it hands showLeft an empty list.

The back key leads to the same place by another road. Nothing here makes the progress dialog non-cancelable, so a user can dismiss it while the reply is outstanding. The page behind it is blank, and the menu button opens an empty menu although the categories may arrive a second later.

So two things are missing: a visible state for "no categories" that doubles as a way to ask again, and a menu button that treats an empty list as a reason to fetch. They belong together, because both answer what the page does while it has no categories, and both can reuse initData as the single way to start a request.

For the visible state I consider an empty view next to the list, a second dialog, and a footer row inside the list. An empty view has to be added to the parent of the list, and whether that parent takes another child sensibly depends on the layout resource, which I would have to check. A second dialog would interrupt the user and could appear after the page has gone. A footer needs nothing but the ListView, so I choose that. It goes in before setAdapter, because older platform versions only wrap the adapter for footers that exist by then.

The footer is a FrameLayout holding a TextView, and I toggle the TextView, not the row. A footer whose own visibility is GONE can still take up space in a ListView, while a wrapper with a hidden child measures to zero height. The cost is that a zero-height row stays at the end of a filled list, and the list may draw a divider above it. I accept that in exchange for not adding and removing footers as the state changes.

The condition for the row is worth stating once, in updateRetryRow: visible when menuList is empty and the dialog is not showing. That keeps the text from claiming there is nothing while a request is being waited for. It has to be re-evaluated when a request starts, when a reply has been handled, and when the user cancels the dialog.

I could track loading with a boolean of its own, but the dialog already carries that information and fails in a safer direction. If some network error never reaches the callback, which I would still have to check in the net service, a separate flag would stay set and block every retry. With progressDialog.isShowing() as the test, backing out of the dialog makes retrying possible again. The same test at the top of initData prevents a second request while the dialog is up.

The menu button needs a small memory, menuRequested. With categories present it opens the menu at once, as it does today. With none, it sets the flag and calls initData, and the reply opens the menu if the list has become non-empty. The flag is set before the call, so a callback that runs immediately still sees it. If the reply brings nothing, the request is dropped and the menu stays closed. Otherwise a later tap on the reload text would unexpectedly open a menu.

Cancelling the dialog also drops the wish for the menu, since a user who backs out has given up waiting. That creates an ordering trap: the callback cancels the dialog too, and the cancel listener clears the same flag. The listener is normally delivered as a message, but I do not want to depend on that timing, so the callback copies the flag into a local before it calls cancel. Opening the menu also needs a live activity, because showCategoryMenu casts getActivity(). I therefore require isVisible(), which also keeps a late reply from opening the menu over another tab.

Take a null reply on first load, followed by a press on the menu button. Under the present lines the dialog closes, menuList has size 0, the loop runs zero times, and showLeft gets an empty list. Under the new ones the dialog closes and the reload text appears, and the press sets menuRequested and sends a new request. If that brings two categories, the text is hidden and showLeft receives two Menu objects with their catid and name. If it is null again, the text returns and showLeft is not called.

Take instead a user who presses back while the first request is outstanding. The cancel listener runs, the list is empty and the dialog is gone, so the reload text shows. If the first reply then arrives with two categories, the text disappears and the menu stays closed, because nobody asked for it. If the user taps reload before that, two replies may arrive. An early empty one can close the dialog and drop a waiting menu request, but a later good one should still fill the page.

Some behaviour is deliberately left alone. A reply that cannot be parsed still throws before the dialog is cancelled. The Menu constructor arguments are the same, and so is the search branch. The program creates this fragment with its no-argument constructor, and a frame test clicks searchBtn right after bringing the page up; neither depends on anything I touch. The comment saying that showLeft receives an empty list before the response has to go, since it stops being true.

A test should pin down the states with a controllable callback: a null reply shows the reload text, and tapping it issues exactly one more request. It should also check that a menu press with an empty list does not call showLeft until a reply with categories arrives, and then calls it once with matching entries. Two more cases matter: cancelling the dialog and then delivering categories must leave the menu closed, and a press with categories already present must open it without a new request. How the row looks against the page background and the divider needs a look on a device.

@@ -4,20 +4,26 @@
  * initView, which creates the dialog, the shared menuList and its adapter, and initData, which
  * fills that same list in place from the category request so the adapter only needs a notify. That
  * order is required, because initData shows the dialog and writes into the menuList that initView
- * created. The menu button turns each category into a Menu carrying its catid and name.
+ * created. The menu button turns each category into a Menu carrying its catid and name. While there
+ * are no categories and none are being awaited, a row at the end of the list offers to load them
+ * again, and the menu button requests them and opens the menu once they have arrived.
  */
 package com.cyrano.jcrb.magazine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,6 +55,9 @@
 	private ListView listview;
 	private ProgressDialog progressDialog;
 	private ImageView showMenu, searchBtn;
+	private TextView retryText;
+	// True while the menu button has been pressed and the left menu waits for the categories.
+	private boolean menuRequested;
 	SharedPreferences userinfo;
 	
 	@Override
@@ -74,7 +83,12 @@
 	}
 
 	private void initData() {
+		// The dialog is up for as long as a reply is awaited, so a second request is not sent.
+		if (progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog.show();
+		updateRetryRow();
 		netService.getCategory(new CallBackInterface() {
 
 			@Override
@@ -103,9 +117,18 @@
 						throw new RuntimeException();
 					}
 				}
+				// Read before the cancel below, because cancelling the dialog drops the request
+				// for the menu.
+				boolean openMenu = menuRequested;
 				// This also runs when the response is null or lacks "result", closing the dialog
 				// with the list untouched.
 				progressDialog.cancel();
+				menuRequested = false;
+				updateRetryRow();
+				// A late reply must not open the menu once the user has left this page.
+				if (openMenu && !menuList.isEmpty() && isVisible()) {
+					showCategoryMenu();
+				}
 			}
 		});
 	}
@@ -116,11 +139,42 @@
 		menuList = new ArrayList<Category>();
 		channelListAdapter = new ChannelListAdapter(getActivity(),
 				menuList);
+		// The user can dismiss the dialog before the reply arrives. That gives up waiting for the
+		// menu and makes the retry row available.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				menuRequested = false;
+				updateRetryRow();
+			}
+		});
+
+		retryText = new TextView(getActivity());
+		retryText.setText("暂无栏目，点击重新加载");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		// The text sits in a wrapper because a hidden child lets the row shrink to nothing, while
+		// a hidden footer could still take up space. The footer is added before setAdapter, as
+		// older platform versions require.
+		FrameLayout retryRow = new FrameLayout(getActivity());
+		retryRow.addView(retryText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		listview.addFooterView(retryRow, null, false);
 		listview.setAdapter(channelListAdapter);
 
 	}
 
+	// Offers the reload only while there are no categories and no reply is being awaited.
+	private void updateRetryRow() {
+		boolean needed = menuList.isEmpty() && !progressDialog.isShowing();
+		retryText.setVisibility(needed ? View.VISIBLE : View.GONE);
+	}
+
 	private void initHandler() {
+		retryText.setOnClickListener(this);
 		showMenu.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 
@@ -140,19 +194,31 @@
 		super.onDestroy();
 	}
 
+	private void showCategoryMenu() {
+		List<Menu> list = new ArrayList<Menu>();
+		// Each Menu gets the category id and name, an empty string and nulls for the remaining
+		// fields.
+		for (int i = 0; i < menuList.size(); i++) {
+			Menu menu = new Menu(menuList.get(i).getCatid(), menuList.get(i)
+					.getName(), "", null, null, null, null, null, null, null);
+			list.add(menu);
+		}
+		((JcrbActivity) getActivity()).showLeft(list);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(showMenu)) {
-			List<Menu> list = new ArrayList<Menu>();
-			// Each Menu gets the category id and name, an empty string and nulls for the remaining
-			// fields. Before the category response arrives, menuList is empty and showLeft
-			// receives an empty list.
-			for (int i = 0; i < menuList.size(); i++) {
-				Menu menu = new Menu(menuList.get(i).getCatid(), menuList.get(i)
-						.getName(), "", null, null, null, null, null, null, null);
-				list.add(menu);
+			if (menuList.isEmpty()) {
+				// Without categories the menu would be empty, so they are requested first and
+				// the reply opens the menu. The flag is set before the request is sent.
+				menuRequested = true;
+				initData();
+			} else {
+				showCategoryMenu();
 			}
-			((JcrbActivity) getActivity()).showLeft(list);
+		} else if (v.equals(retryText)) {
+			initData();
 		} else if (v.equals(searchBtn)) {
 			Intent intent = new Intent();
 			intent.setClass(context, SearchActivity.class);
